The profile section content spells out every editor twice, once for the wizard and once for standalone use. The wizard's order exists only as target names scattered through the individual back and forward callbacks. Moving or inserting a step means changing several callbacks that must agree with each other, and a mistake strands the user on the wrong step.

Please state the order once, have back and forward follow from it, and set up each editor in a single place for both modes. Navigation must stay as it is today, including which screens go back through `leave`, and "preview" still showing nothing in the wizard.

The present `invoke` splits on `wizard.value` and has a `when (current)` in each half. The identity, life, preferences, photos and verification screens are therefore each called twice, with the same `store` and `showMessage` and with different callbacks. Only "preview" is called once, in the standalone half. If one of the five shared screens gains a parameter, both calls have to be found and kept in step.

The larger problem is the wizard order. No line states it except a comment. It is implied by string literals: "identity" goes forward to "life", "life" goes back to "identity" and forward to "preferences", and so on up to "verification", which goes forward to null. Each link between two neighbours is written twice, once as a forward target and once as a back target. Nothing makes those two agree.

Inserting a step between "life" and "preferences" shows the cost. The forward target of "life" and the back target of "preferences" must both change, and the new step needs two targets of its own. If the back target is forgotten, the code still compiles, and the user who goes back from "preferences" silently skips the new step. I want the order to be data, so that such a mismatch cannot be written.

I put the five names in one list, `wizardSteps`, and derive both directions from the position of `current` in it. The previous step is the element at `step - 1` and the next is the element at `step + 1`, both read with `getOrNull`. Past either end that gives null, which is exactly the value that closes the section. Going back from the first step and forward from the last step therefore need no special case.

The standalone editors fit the same rule if I treat them as a sequence holding only `current`. Its index is 0, and both neighbours are null, so back and forward both close the section, as `close` does today. This lets one `when` serve both modes. I prefer it to a second set of conditions asking whether the wizard is on, because the mode then matters only where the sequence is chosen and in the key around the content.

Take `current` as "life" in the wizard. Today back calls `leave` with a lambda that sets `section.value` to "identity", and forward sets "preferences". With the list, "life" has index 1, so `previous` is "identity" and `next` is "preferences", and `leaveThenBack` hands `leave` the function that writes "identity". Outside the wizard, the same `current` has index 0 in a one-element list, so `leave` receives a function that writes null, and forward writes null directly.

Now take "verification" in the wizard. Its index is 4, `previous` is "photos", and index 5 does not exist, so `next` is null and forward closes the section. Back writes "photos" without involving `leave`, which is also what the present callback does. The list changes where the targets come from, but not what they are.

Which screens use `leave` does not depend on the mode. In both halves identity, life and preferences go through it, while photos and verification do not, and the standalone preview does not either. I therefore leave that choice at each screen call, as either `leaveThenBack` or `back`. Making it a second table would add a lookup without removing any duplication.

"preview" needs care, because once there is a single `when`, its branch could also be reached in wizard mode. Today it falls to the empty `else` there, and so does any unknown name. In the new code such a value has index -1 in `wizardSteps`, so I select on `current.takeIf { step >= 0 }`, which yields null and renders nothing. For index -1 the computed `next` would be "identity", but no screen is shown to use it. A null `current` outside the wizard is found at index 0 and still reaches `else`.

Merging the branches could also change composition identity. At present, switching `wizard` while a section is open moves from one call site to another, so the old screen leaves the composition and a new one starts with fresh remembered state. With a single call site, Compose would keep the old screen and its state. I wrap the content in `key(wizard.value)` so that a mode switch still starts the screen afresh. That is the only new import.

The `remember` keys have to change as well. Keying on `section` alone works in the wizard today because each lambda sits in its own `when` branch. Once the lambdas are created above the `when`, they would survive a move from "identity" to "life" with the old target. So `back` is also keyed on `previous`, and `forward` on `next`. A screen that stays open under the same `section` object still receives the same instances across recompositions.

The lambda that calls `leave` holds whichever `leave` was passed in when it was created. In the wizard it is recreated today whenever its branch is entered again, for instance after the section was closed and reopened on "identity". Keying it on `back` alone would lose that, since `previous` is null both times, so I add `current` as a key. Outside the wizard this means a new instance per section instead of a shared one, but the screen receiving it is newly composed at that point anyway. The class comment describes the old keying, so I reword it.

Tests should pin the whole navigation table: for each of the five wizard steps, the value `section` holds after back and after forward, and whether `leave` was called first. The same table outside the wizard should give null everywhere, apart from the preview's edit action, which opens "identity". A further case should check that "preview" renders nothing in the wizard, and another that switching the mode resets a screen's remembered state. The class is private, so these tests probably have to go through the composable that uses it.

@@ -9,11 +9,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
+/** The wizard's sections in the order it steps through them. Back and forward follow from it. */
+private val wizardSteps = listOf("identity", "life", "preferences", "photos", "verification")
+
 /**
- * Each callback lambda is remembered and keyed on the section state object, so it stays the same
- * instance while that state object is passed in.
+ * Each callback lambda is remembered, keyed on the section state object and on the sections it
+ * depends on, so it stays the same instance while the same section is shown in the same mode.
  */
 private class MyProfileScreenSectionContent(
     private val current: String?,
@@ -25,107 +29,66 @@
 ) {
     @Composable
     operator fun invoke() {
-        // In the wizard, forward moves to the next step and back returns one step. Back from
-        // identity closes the section, and forward from verification closes it too. For example,
-        // on "life", back hands leave a step that sets "identity", and forward sets "preferences".
-        // Only identity, life and preferences send back through leave.
-        if (wizard.value) {
-            // The wizard steps through identity, life, preferences, photos and verification.
-            when (current) {
+        // Keyed on the mode, so switching it starts the shown screen afresh.
+        key(wizard.value) {
+            // A standalone editor is a sequence of one. Past either end of the sequence the
+            // neighbour is null, which closes the section.
+            val steps = if (wizard.value) wizardSteps else listOf(current)
+            val step = steps.indexOf(current)
+            val previous = steps.getOrNull(step - 1)
+            val next = steps.getOrNull(step + 1)
+            val back = remember(section, previous) { { section.value = previous } }
+            val forward = remember(section, next) { { section.value = next } }
+            // Also keyed on current, so opening another section picks up the latest leave.
+            val leaveThenBack = remember(back, current) { { leave(back) } }
+            // Identity, life and preferences go back through leave. Photos, verification and
+            // preview go back directly, and preview's edit action opens identity. A section
+            // outside the sequence, such as preview in the wizard, renders nothing.
+            when (current.takeIf { step >= 0 }) {
                 "identity" ->
                     IdentityProfileScreen(
                         store = store,
-                        onBack = remember(section) { { leave { section.value = null } } },
-                        onOpenSection = remember(section) { { section.value = "life" } },
+                        onBack = leaveThenBack,
+                        onOpenSection = forward,
                         showMessage = showMessage,
                     )
 
                 "life" ->
                     LifeProjectScreen(
                         store = store,
-                        onBack = remember(section) { { leave { section.value = "identity" } } },
-                        onOpenSection = remember(section) { { section.value = "preferences" } },
+                        onBack = leaveThenBack,
+                        onOpenSection = forward,
+                        showMessage = showMessage,
+                    )
+
+                "photos" ->
+                    PhotosProfileScreen(
+                        store = store,
+                        onBack = back,
+                        onOpenSection = forward,
                         showMessage = showMessage,
                     )
 
                 "preferences" ->
                     PreferencesProfileScreen(
                         store = store,
-                        onBack = remember(section) { { leave { section.value = "life" } } },
-                        onOpenSection = remember(section) { { section.value = "photos" } },
-                        showMessage = showMessage,
-                    )
-
-                "photos" ->
-                    PhotosProfileScreen(
-                        store = store,
-                        onBack = remember(section) { { section.value = "preferences" } },
-                        onOpenSection = remember(section) { { section.value = "verification" } },
-                        showMessage = showMessage,
-                    )
-
-                "verification" ->
-                    VerificationProfileScreen(
-                        store = store,
-                        onBack = remember(section) { { section.value = "photos" } },
-                        onOpenSection = remember(section) { { section.value = null } },
-                        showMessage = showMessage,
-                    )
-
-                else -> {}
-            }
-        } else {
-            // Outside the wizard, every forward action simply closes the section.
-            val close = remember(section) { { section.value = null } }
-            // Keyed on close, so it is rebuilt only when close is.
-            val leaveThenClose = remember(close) { { leave(close) } }
-            // Identity, life and preferences go back through leave. Photos, verification and
-            // preview close directly, and preview's edit action opens identity.
-            when (current) {
-                "identity" ->
-                    IdentityProfileScreen(
-                        store = store,
-                        onBack = leaveThenClose,
-                        onOpenSection = close,
-                        showMessage = showMessage,
-                    )
-
-                "life" ->
-                    LifeProjectScreen(
-                        store = store,
-                        onBack = leaveThenClose,
-                        onOpenSection = close,
-                        showMessage = showMessage,
-                    )
-
-                "photos" ->
-                    PhotosProfileScreen(
-                        store = store,
-                        onBack = close,
-                        onOpenSection = close,
-                        showMessage = showMessage,
-                    )
-
-                "preferences" ->
-                    PreferencesProfileScreen(
-                        store = store,
-                        onBack = leaveThenClose,
-                        onOpenSection = close,
+                        onBack = leaveThenBack,
+                        onOpenSection = forward,
                         showMessage = showMessage,
                     )
 
                 "preview" ->
                     PublicProfilePreviewScreen(
                         store = store,
-                        onBack = close,
+                        onBack = back,
                         onEditProfile = remember(section) { { section.value = "identity" } },
                     )
 
                 "verification" ->
                     VerificationProfileScreen(
                         store = store,
-                        onBack = close,
-                        onOpenSection = close,
+                        onBack = back,
+                        onOpenSection = forward,
                         showMessage = showMessage,
                     )
 
